Rows in the advertisement logger all look alike, so following one ad means reading the slot name, id and ad size of every row until the right one turns up. A screen that creates a LoggerViewItem should be able to hand over an optional search text. Every place where that text occurs in those three fields, regardless of upper or lower case, should then stand out as bold and underlined. A missing or blank search text marks nothing. Existing Kotlin and Java code that passes only the logger item must keep working and show the same rows as today.

LoggerViewItem takes one constructor argument, the LoggerItem, and bind copies its fields straight into the holder. renderSlotName goes to detailsText, id goes to headlineText and currentAdSize goes to sourceText, each as it comes from the item. The row therefore has no notion of what the person looking at the list is interested in. Someone who follows a single id or slot through the log has to compare the strings by eye, row after row.

The row class is the right place to solve this, because it decides which field lands in which view. An activity could only reach the same result by touching the holder's text views after binding, and it would have to repeat that every time a holder is reused. So I want the search text to travel with the view item, as a second constructor parameter named highlight, and bind to apply it while it writes the three fields.

The parameter has to be optional for both languages. SyrodorAdvertisementLoggerActivity creates the row from Java with new LoggerViewItem(item), and SyrodorRevolverLoggerActivity does the same from Kotlin with one argument. A Kotlin default value alone would satisfy only the Kotlin side, since Java would see nothing but the two-argument constructor. With @JvmOverloads the one-argument constructor continues to exist for Java as well. loggerItem stays a public val in first position, so the Java call to getLoggerItem() is unaffected. highlight itself is private, because only the row needs it.

For the marking I choose bold plus underline rather than a colour. Colour already has a meaning in this row, as each status branch sets a label colour, and a coloured match could be mistaken for a status. A background colour would also need a value that suits the layout, which is a separate design decision. Bold alone might be too weak if one of the views already uses a bold style in the layout, which is possible for the headline, so the underline makes the match recognisable either way. Both spans come from the Android text package and need no new resource.

The search is a literal indexOf with ignoreCase set, not a regular expression. Ids and slot names probably contain dots, dashes or underscores, and a person typing such a text expects those characters to match themselves. The loop continues from the end of each match, so repeated occurrences are all marked and matches never overlap. Each range needs its own StyleSpan and UnderlineSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another one.

Take an item whose id is "banner-42". Today headlineText receives exactly that string, and nothing in the row can emphasise part of it. With highlight set to "BANNER", the view still shows "banner-42", but characters 0 up to 6 are bold and underlined. For a renderSlotName of "top_banner_banner" and the same highlight, the ranges 4 to 10 and 11 to 17 are marked, while "top_" and the underscore between the two words stay plain.

Several inputs must leave the text alone. If highlight is null or contains only whitespace, the helper returns the value it was given, so a row built with one argument gets the same objects in its views as now. The check for blank text is also what keeps the loop safe: an empty search string matches at every position, and the next search would start where the last one ended, so the loop would never finish. A field without a match is returned unchanged too. The helper accepts and returns a nullable CharSequence, so a field that happens to be null still reaches the view as null.

Recycling needs no extra reset. The spans belong to the text handed to the view, not to the view itself, and bind assigns all three texts every time. A holder that showed a marked id and is then bound to an item without a match receives a plain string, and the old marks disappear with the old text. I leave the debug flag and the status label unmarked, since "debug true" or a status word is shared by many rows and does not identify an ad. The comment at the top of the file should mention the marking, because it describes what bind puts into the row.

A test needs real Android text classes, so it has to run on a device or in an environment that provides them. It should check the span ranges for the two example strings, the case-insensitive match, and that null, blank and non-matching search texts leave no spans. It should also bind one holder first to a matching item and then to a non-matching one, and confirm that no mark is left over. Until a screen passes a search text, nothing on it changes; offering an input field for it is a separate step in the activities.

@@ -2,26 +2,37 @@
  * Turns one LoggerItem into a list row. bind copies the item's slot name, id, debug flag and ad
  * size into the holder's text views, then picks the status label, its colour and the detail text
  * from the load status. Each bind rewrites all six views, so a recycled holder keeps nothing from
- * the item it showed before.
+ * the item it showed before. If the row was created with a highlight text, bind also marks every
+ * occurrence of that text in the slot name, id and ad size.
  */
 package at.syrodor.debug_advertisement_logger.views
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import at.syrodor.adapter_base.adapters.items.WhListItem
 import at.syrodor.advertising.WHAdView
 import at.syrodor.debug_advertisement_logger.R
 import at.syrodor.models.debug.LoadStatus
 import at.syrodor.models.debug.LoggerItem
 
-class LoggerViewItem(val loggerItem: LoggerItem) :
-    WhListItem<LoggerItemViewHolder>(R.layout.advertisement_logger_item) {
+// highlight is the text to mark in the row; null or blank marks nothing. JvmOverloads keeps the
+// constructor that takes only the logger item available to Java callers.
+class LoggerViewItem @JvmOverloads constructor(
+    val loggerItem: LoggerItem,
+    private val highlight: String? = null
+) : WhListItem<LoggerItemViewHolder>(R.layout.advertisement_logger_item) {
 
     override fun bind(vh: LoggerItemViewHolder) {
         with(vh) {
-            detailsText.text = loggerItem.renderSlotName
-            headlineText.text = loggerItem.id
+            // Only the fields that identify an ad are searched for the highlight text.
+            detailsText.text = markMatches(loggerItem.renderSlotName)
+            headlineText.text = markMatches(loggerItem.id)
             // Boolean string interpolation gives text such as "debug true" or "debug false".
             debugIdText.text = "debug ${loggerItem.isDebugEnabled}"
-            sourceText.text = loggerItem.currentAdSize
+            sourceText.text = markMatches(loggerItem.currentAdSize)
 
             // Every branch sets the label text, the label colour and the detail text. If a branch
             // left one of them out, a recycled row would keep the previous item's value there.
@@ -77,4 +88,24 @@
             }
         }
     }
+
+    // Returns the text with every occurrence of highlight in bold and underlined, ignoring case.
+    // Without a highlight or a match the text comes back unchanged.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        // A blank highlight must stop here: an empty one would match at every position forever.
+        if (text == null || highlight.isNullOrBlank()) return text
+
+        var start = text.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each range needs its own span objects; setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
